In the organisation picker for type 444, picking an entity goes wrong at the event level. The first pick fails if the events have not arrived yet. A later pick shows the events of the previously picked entity, and the right ones do not replace them when they arrive. Someone can therefore attach an event to the wrong entity. Picking an entity should lead to an empty event level that fills with that entity's events once they load. After stepping back in the breadcrumb trail, rows already loaded for abandoned choices must not reappear at deeper levels.

The event level is the odd one out in this picker. The event observer only assigns eventDataList, and its comment says that the event list is drawn by the entity selection handler instead. The comment on setEntityDataListAdapter confirms this: picking an entity requests events and builds the event list at once from whatever eventDataList holds at that moment. The rows are therefore drawn before the request has had a realistic chance to answer, and the answer itself draws nothing.

On the first pick of a type 444 dialog this is a crash. Suppose the user picks entity A while eventDataList is still null. The loop in setEventDataListAdapter runs over eventDataList!!, so it throws a null pointer exception. The only escape would be a view model that answers synchronously, which is unlikely for a list that probably comes from a service. With the new lines the same pick iterates over eventDataList.orEmpty(), so it draws an event level with no rows. When A's events arrive, the observer draws them.

The second symptom is quieter and arguably worse. Say A's events are Audit and Fair, the user taps the root crumb and then picks entity B, whose only event is Launch. Today eventDataList still holds Audit and Fair, so those two rows appear under B. Launch is cached when it arrives, but the observer leaves the old rows on screen. A tap on Audit would then combine entity B with an event that belongs to A. After the change the root tap empties eventDataList, the pick of B shows no rows, and Launch appears when the answer comes in.

The direct cure is to let the observer draw the event level, as the organisation observer just below it already does with setOrgDataAdapter(""). It needs a condition, though. If the user picks A and goes back to the root before A's events arrive, an unconditional draw would put events on screen while the trail stands at the entity level. Caching that answer would be harmful too, because the next entity pick would briefly show it. So the observer ignores an answer when entityData is null, and it draws only while eventData is also null.

I considered simply removing the immediate draw on entity pick and waiting for the observer. That would leave the entity rows tappable while the request runs, and a second tap would probably append a second entity name to the trail. Switching to an empty event level at once avoids this. A progress dialog would also block the second tap, but it depends on every failed request stopping it again, which I would have to check in the view model, and the picker does not need it to be correct.

Drawing from the observer does not cure stale data by itself, because old rows stay cached after a step back. The comment on the level lists explains why that matters beyond events: onSearchText treats a non-null list with a null choice as the level on screen. After a new organisation is picked, the units of the earlier organisation satisfy exactly that rule. Picking a row probably resets the search text as well, which would trigger this without any typing. The event problem is thus one case of a general one, and it makes sense to handle it where the choices are discarded, in onItemNavigationClicked.

The rule I want is that a cached list is valid only while the choice it was loaded for still stands. Units depend on orgData, profiles on unitData, departments on profileData, users on deptData, and events on entityData. Once the breadcrumb handler has cleared its choices, a small helper can test each parent choice and empty the list beneath it. This is sturdier than adding resets to each branch, because it follows the model whichever branch ran. For a tap on the organisation crumb, orgData is still set, so the unit list that was just redrawn survives, while profiles, departments and users are emptied.

I replace those lists with new empty ones rather than null. With null, search would skip the pending level and could land on a deeper list. I also avoid calling clear() on the existing list, because the view model may hold the same instance. The event list is emptied only for type 444. For any other type a non-null event list would make search stop at a level that is not part of the chain. The organisation list is left alone, since organisations are requested without reference to the chosen event.

AddCategoryPermFragment opens this dialog through newInstance with "D" or "C" and receives the result in selectedUser. Neither signature changes. What its users will notice is the empty event level while events load, and empty deeper levels instead of old rows after stepping back.

A test should pin three things for type 444: a first entity pick with no events delivered does not throw and shows no rows; a later delivery fills the list; and after a root tap and a pick of B, none of A's events appear. A fourth case should deliver A's events after the root tap and check that the entity rows stay. One limit remains: if A's answer arrives after B is picked, it is shown until B's answer replaces it, because the observer receives only the list and not the entity it was requested for.

@@ -98,8 +98,10 @@
    internal var orgConfigModel: DocConfigModel? = null
 
    /**
-    * Each level list stays null until its LiveData first delivers; onSearchText takes a non-null
-    * list plus a null matching choice in orgConfigModel to mean that level is on screen.
+    * Each level list stays null until its LiveData first delivers, or until stepping back in the
+    * trail replaces it with an empty one because the choice it was loaded for is gone.
+    * onSearchText takes a non-null list plus a null matching choice in orgConfigModel to mean that
+    * level is on screen, so an emptied level shows no rows until its next answer arrives.
     */
    private var entityDataList:ArrayList<EntityData>? = null
    private var eventDataList:ArrayList<EventData>? =  null
@@ -123,8 +125,8 @@
 
    /**
     * Shows entities whose text contains the search text, ignoring case; an empty string matches
-    * every row because contains("") is true. Picking one stores it, requests events and builds the
-    * event list at once from whatever eventDataList holds at that moment.
+    * every row because contains("") is true. Picking one stores it, requests events and switches to
+    * the event level at once; that level has no rows until the event observer fills it.
     */
    private fun setEntityDataListAdapter(searchText: String) {
     val filteredList = ArrayList<EntityData>()
@@ -158,7 +160,9 @@
 
   private fun setEventDataListAdapter(searchText: String) {
     val filteredList = ArrayList<EventData>()
-    for (entity in eventDataList!!) {
+    // Still null when the first entity is picked, because its events have only just been
+    // requested; the level is then drawn empty.
+    for (entity in eventDataList.orEmpty()) {
       val name = entity.text.toLowerCase()
       val searchTxt = searchText.toLowerCase()
       if (name.contains(searchTxt)) {
@@ -194,10 +198,16 @@
       entityDataList = data
       setEntityDataListAdapter("")
     })
-    // Only caches events; the event list is drawn by the entity selection handler rather than
-    // here.
+    // The entity selection handler has already switched to an empty event level; this fills it.
+    // An answer that arrives after the entity was discarded is ignored, so that it neither covers
+    // the entity list nor shows up under the next entity.
     docOrgViewModel?.eventListLiveData?.observe(this , Observer { data ->
-      eventDataList = data
+      if(orgConfigModel?.entityData != null){
+        eventDataList = data
+        if(orgConfigModel?.eventData == null){
+          setEventDataListAdapter("")
+        }
+      }
     })
     docOrgViewModel?.orgListLiveData?.observe(this , Observer { data ->
       orgDataList = data
@@ -702,7 +712,8 @@
    * redraws that level's cached list without a new request. Example: trail [Organization, North,
    * Store 5, Sales] with crumb 1 tapped becomes [Organization, North]; unit, profile, department
    * and user are cleared and the unit list is shown again. If two levels share a name, the first
-   * match in the chain wins.
+   * match in the chain wins. Lists that were loaded for a cleared choice are emptied afterwards,
+   * so a new pick does not bring back their rows.
    */
   override fun onItemNavigationClicked(position :Int, navName: String) {
     // subList is a view, so clearing it removes every crumb after position from navOrgList itself;
@@ -755,6 +766,34 @@
         setUserDataListAdapter("")
       }
     }
+    emptyOutdatedLists()
+  }
+
+  /**
+   * Empties every cached list whose parent choice is no longer set in orgConfigModel. Example:
+   * with an organisation chosen but no unit, the unit list is kept while the profile, department
+   * and user lists are emptied. Organisations do not depend on the chosen event, so orgDataList is
+   * left alone.
+   */
+  private fun emptyOutdatedLists() {
+    // Only type 444 has an event level; for other types a non-null event list would make
+    // onSearchText stop there.
+    if(type == 444 && orgConfigModel?.entityData == null){
+      eventDataList = ArrayList()
+    }
+    // New lists instead of clear(), because the view model may still hold the old instances.
+    if(orgConfigModel?.orgData == null){
+      unitDataList = ArrayList()
+    }
+    if(orgConfigModel?.unitData == null){
+      profileDataList = ArrayList()
+    }
+    if(orgConfigModel?.profileData == null){
+      deptDataList = ArrayList()
+    }
+    if(orgConfigModel?.deptData == null){
+      userDataList = ArrayList()
+    }
   }
 
   /**
